A chain harvest is found when it starts but is broken over later ticks, up to 32 blocks per tick. A queued position that has since been mined and refilled, or replaced with another block, is still broken. Only ores, logs and leaves should ever be broken.

onBlockBreak runs the search once, at the moment of the first break, and stores the result as a deque of positions. onLevelTick then drains that deque 32 positions per tick per harvest and calls m_9280_ on each position without looking at what stands there now. Leaves are queued ahead of the logs, so for a large tree the logs wait several ticks before they are reached. During that time another player, or the harvesting player, can mine a queued block and place something else in its place, such as stone, a chest or a torch. The harvest then destroys that block as if it were part of the vein. A queued position can also sit in a chunk that has unloaded in the meantime. The search itself skips such chunks through m_46805_, but the drain does not.

I want to check each position again at the moment it is about to be broken. The position must still be loaded and must still hold a block tagged as an ore, a log or leaves. These are the same tags the search uses. The other option the code suggests is to store the exact Block for every queued position, or to store the match predicate in PendingHarvest. That would change the record and the enqueue loop, and would mean tracking which entries came from the leaf search. The tag check is one small helper beside hasAnyChainHarvest and one call in the loop. It already excludes everything that is clearly not part of a harvest.

A skipped position is still removed from the deque, and it still counts toward the tick's batch because the for loop increments broken on continue. A harvest whose remaining positions are all stale therefore still finishes in bounded time, and each tick does no more work than before. The empty-hand check before removeFirst stays first. A log replaced by a log of another wood would still be broken. That is a narrower gap, and I accept it.

Example: a player fells an oak with 40 logs and 200 leaves. Before the logs are reached, someone mines a queued log and places a chest there. Today the chest is destroyed when its position comes up. With the check, the chest's state carries none of the three tags, so the position is skipped and the harvest continues with the next one. A test should queue a harvest, replace one queued position with stone, tick the level, and assert that the stone remains while the other logs are broken.

@@ -153,6 +153,11 @@
                         break;
                     }
                     BlockPos pos = harvest.blocks().removeFirst();
+                    // A position mined, replaced or unloaded since the search is skipped rather
+                    // than broken. It still counts toward this tick's batch.
+                    if (!stillHarvestable(level, pos)) {
+                        continue;
+                    }
                     player.f_8941_.m_9280_(pos);
                 }
             } finally {
@@ -187,6 +192,20 @@
         return enchantments.getOrDefault(DorneVoMod.CHAIN_HARVEST.get(), 0) > 0
                 || enchantments.getOrDefault(DorneVoMod.ORE_BURST_LEGACY.get(), 0) > 0
                 || enchantments.getOrDefault(DorneVoMod.TIMBER_LEGACY.get(), 0) > 0;
+    }
+
+    /**
+     * The queue is built when the harvest starts but drained over later ticks, so a position is
+     * checked again before it is broken. It must still be loaded and hold an ore, log or leaf.
+     */
+    private static boolean stillHarvestable(ServerLevel level, BlockPos pos) {
+        if (!level.m_46805_(pos)) {
+            return false;
+        }
+        BlockState state = level.m_8055_(pos);
+        return state.m_204336_(Tags.Blocks.ORES)
+                || state.m_204336_(BlockTags.f_13106_)
+                || state.m_204336_(BlockTags.f_13035_);
     }
 
     /**
